A cell format given to the cell editor before its layout helper exists is kept by the editor but never reaches the helper. Caret bounds are then computed without the format until someone calls the setter again. The same happens whenever a fresh helper is created. The helper should always work with the editor's current format, however the calls are ordered.

Today `setFormat` stores the format in the `format` field and forwards it to `caretBounds` only if that helper already exists. The helper is created in `createLayout`, which builds a new `CellBoundsHelper`, stores it in `caretBounds` and returns it, but never gives it the stored format. The comment in `setFormat` says this openly: a format set before `createLayout` runs reaches the helper only through a later `setFormat` call. So correct caret bounds depend on call order. That is fragile for a component whose layout is created by its superclass at a time this class does not control.

For example, if `setFormat(f)` runs before the layout exists, the editor holds `f`, `caretBounds` is null and nothing is forwarded. When `createLayout` then runs, the helper starts with no format, and bounds are computed as if the cell had none until `setFormat` is called again. Another case is `createLayout` running a second time. The new helper replaces the old one and loses the format the old one had, even though the editor still holds `f`. With the change, both cases leave the new helper holding `f` as soon as it is created.

The fix belongs in `createLayout`. Once the helper is built, it gets the editor's current format. That makes the editor's `format` field the one source of truth, and the helper is brought up to date whenever it appears. I considered a lazy approach in which the helper asks the editor for the format, since `CellBoundsHelper` already reads `getRow` and `getColumn` from the editor. But that means changing the helper, and this change is meant to stay within the editor. Pushing the value at creation time keeps `setFormat` working exactly as it does now for the usual case where the helper already exists.

Edge cases. When no format has been set, `format` is null. I only forward the format when it is non-null, so a helper created before any format is set starts in its own default state, just as it does today. `setFormat` itself still forwards null formats, as before. Row and column need nothing similar, because the helper already reads them from the editor on demand. The comment in `setFormat` becomes false and has to say that `createLayout` now applies any stored format. `BackgroundPainter` reads the format through the static `getFormat` accessor and is not affected.

A test should pin down two things. First, calling `setFormat` before the layout exists and then calling `createLayout` should leave the returned helper holding that format. Second, calling `createLayout` twice after a `setFormat` should give the second helper the same format. A third check should confirm that `createLayout` with no format set passes nothing to the helper.

@@ -239,8 +239,8 @@
      */
     public void setFormat(CellFormat format) {
         this.format = format;
-        // The helper exists only after createLayout has run. A format set before that reaches the
-        // helper only through a later setFormat call.
+        // The helper exists only after createLayout has run. A format set before that is kept
+        // here and handed to the helper by createLayout when the helper is created.
         if(this.caretBounds != null) {
             this.caretBounds.setFormat(format);
         }
@@ -278,7 +278,13 @@
      */
     protected BoundsCalculator createLayout() {
         // Kept so that later setFormat calls reach the helper.
-        this.caretBounds = new CellBoundsHelper(this);
+        CellBoundsHelper helper = new CellBoundsHelper(this);
+        // A format set before the helper existed, or held by a helper this one replaces, would
+        // otherwise be lost until the next setFormat call; the editor's format is the one to use.
+        if (this.format != null) {
+            helper.setFormat(this.format);
+        }
+        this.caretBounds = helper;
         return this.caretBounds;
     }
 
